The saved-creations grid shows images in whatever order the file system happens to list the folder. That order is not specified: a freshly saved image can land anywhere in the grid, and the order can change between devices. The grid should show the newest creation first, with a stable order for images saved at the same moment. The background scan that fills the grid and the synchronous listing that deletion indexes into must keep agreeing on positions. Otherwise deleting a selected thumbnail could remove a different file.

Two places list the app's image folder. `listImageFiles()` assigns `imageDir.listFiles()` straight to `files` and builds `filePaths` and `fileNames` from it. `ScanFilesTask.doInBackground()` calls `imageDir.listFiles()` again and publishes each absolute path, in array order, to the adapter. Neither sorts anything, so the grid order is whatever the directory listing returns. `File.listFiles()` promises no order at all.

That is a usability gap first. A user who has just saved a frame opens this screen and has to hunt for the new image. For a gallery of one's own creations, newest first is the obvious order.

It is also the weak point the comment in `loadImages()` already names. `deleteSelected()` indexes `files` with adapter positions, so both listings have to come out in the same order. Today that holds only because two calls to `listFiles()` on the same directory usually return the same sequence. An explicit, deterministic sort applied to both listings turns that assumption into a guarantee. It also gives the grid its order.

I want one private static helper, `sortNewestFirst(File[])`, that sorts in place. It orders by `lastModified()` descending and breaks ties by name ascending. The tie-break matters: images written in the same second would otherwise keep whatever relative order the listing happened to give. The two listings could then disagree on positions, which is exactly what deletion cannot tolerate. Names are unique within one folder, so time plus name is a total order.

I read each file's `lastModified()` once into a map before sorting rather than inside the comparator. If a file's timestamp changed part-way through `Arrays.sort`, the comparator would give inconsistent answers. TimSort can then throw "Comparison method violates its general contract". Snapshotting the times avoids that. The comparator is an anonymous `Comparator<File>` because the file uses anonymous or named classes elsewhere, not lambdas. `Long.compare` keeps it short. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

I considered sorting only the adapter's `paths` list after the scan finishes. That would leave `files` in raw order and break the position match that `deleteSelected()` depends on. Sorting inside both listing sites with the same helper is the only way to keep them aligned. Putting the helper on the activity means the inner `ScanFilesTask` can call it directly.

On edge cases: `listFiles()` can return null. In `doInBackground()` the call sits inside the existing `files != null` check. In `listImageFiles()` the helper returns early on null. The following `files.length` then fails inside the try exactly as it does now, so that path behaves unchanged. An empty folder sorts trivially and the empty view still shows. Selection positions, the backwards deletion walk and the relisting after deletion all keep working unchanged, since they only need both listings to agree.

Take a folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the grid shows them in listing order, often a, b, c, but nothing promises that. With the change both listings give b.jpg, c.jpg, a.jpg. Selecting the first thumbnail selects position 0, and `files[0]` is b.jpg, the image the user sees. Now add d.jpg also modified at 300: the order becomes b.jpg, d.jpg, c.jpg, a.jpg, because the name breaks the tie.

One thing stays as it is. The scan and the synchronous listing run at slightly different moments. A file saved between them could still shift positions, but that race exists today and is outside this feature.

Comments need to follow. The class header should say both listings are ordered newest first. The `loadImages()` comment should say the shared order now comes from the sort rather than from `listFiles()`. The `doInBackground()` comment should say paths go out newest first. A test should pin down that the helper orders newer files before older ones, and that equal times fall back to ascending names. It should also check that a null array passes through without an exception.

@@ -3,7 +3,9 @@
  * the user select several and delete them, and shows a banner and an interstitial ad. On each
  * resume a ScanFilesTask clears the adapter and refills its path list off the main thread.
  * listImageFiles() lists the same folder into the files array, which deleteSelected() reads by
- * grid position. Selection is held in the adapter as a set of positions, and the two toolbars and
+ * grid position. Both listings order the folder newest first, with names breaking ties, so the
+ * latest saved image heads the grid and both give every image the same position.
+ * Selection is held in the adapter as a set of positions, and the two toolbars and
  * the selectionMode flag are switched together when selection mode ends. Deleting removes each
  * file's media store entry and grid row, then relists the folder and leaves selection mode.
  */
@@ -48,7 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nortavel.photo.frame.ramnavami.R;
 
@@ -135,8 +141,10 @@
     private void loadImages() {
         // The task clears and refills the adapter's paths asynchronously, while listImageFiles()
         // refills the files array synchronously. deleteSelected() indexes files with adapter
-        // positions, so both must list the folder in the same order. A scan still running from an
-        // earlier resume is cancelled so that it adds no paths to the new list.
+        // positions, so both must list the folder in the same order; each passes its listing
+        // through sortNewestFirst() instead of relying on listFiles(), whose order is not
+        // specified. A scan still running from an earlier resume is cancelled so that it adds no
+        // paths to the new list.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -208,6 +216,7 @@
             // only logs, so files keeps its previous contents.
             if (imageDir.isDirectory()) {
                 files = imageDir.listFiles();
+                sortNewestFirst(files);
                 filePaths = new String[files.length];
                 fileNames = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
@@ -218,6 +227,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders a folder listing newest first by last-modified time, with names in ascending order
+     * breaking ties, so listImageFiles() and ScanFilesTask give every image the same position.
+     * Times are read once before sorting, so a file touched mid-sort cannot make the comparator
+     * inconsistent. A null listing is left alone.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /*Layout setup depending upon screen orientation*/
@@ -563,10 +598,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread; each path goes to onProgressUpdate() on the main thread,
-            // and cancellation is checked after each publish.
+            // Runs off the main thread; the listing is sorted newest first like listImageFiles(),
+            // each path goes to onProgressUpdate() on the main thread in that order, and
+            // cancellation is checked after each publish.
             File[] files = imageDir.listFiles();
             if (files != null) {
+                sortNewestFirst(files);
                 for (File f : files) {
                     publishProgress(f.getAbsolutePath());
                     if (isCancelled()) {
